Writing a local recovery attempt only works when the app global, app recovery, lost factor and destination auth key adapters on the entity adapter are of two particular concrete types. Any other valid column adapter fails with a ClassCastException. For the destination key, that happens only once a non-null key is written. The lost factor and destination key failures also come after earlier parameters are already bound.

Make the write respect whichever adapters are configured, and bind nothing if encoding any value fails. The values written with today's adapters, their indices and the NULL handling must stay the same.

The purpose of invoke is to turn the constructor values into strings and bind them at indices 0 to 9. For four of these columns it takes an adapter from localRecoveryAttemptEntityAdapter, but it does not use that adapter as configured. It first casts it: appGlobalAuthKeyAdapter, appRecoveryAuthKeyAdapter and destinationAuthKeyAdapter to PublicKeyColumnAdapter, and lostFactorAdapter to EnumColumnAdapter. The KDoc even states the consequence, which is a ClassCastException for any other type. That defeats the point of having configurable adapters, because one that wraps the standard encoding, for example to validate a key, is rejected although it can encode the value perfectly well.

The casts also fail at different moments. The two app auth key casts run at the top, before any bind. The lostFactorAdapter cast runs inside the bind for index 8, so indices 0 to 7 are already set when it throws. The destinationAuthKeyAdapter cast sits inside a let on a nullable value, so it is skipped whenever destinationAuthKey is null. A configuration that this code cannot handle can therefore pass unnoticed through every write without a destination key, and break on the first write that has one. The same interleaving applies to exceptions thrown by encode itself, since each call to it is an argument of its own bindString call.

I want to call encode directly on the adapters that the entity adapter exposes, with no cast. The properties are probably declared as SQLDelight's ColumnAdapter with String as the stored type, which is all that this call needs; compiling the module confirms that. Casting to ColumnAdapter with explicit type arguments instead would add unchecked casts and repeat types that the properties should already carry. Keeping the concrete casts and merely moving them to the top would make failures earlier and more consistent, but would still refuse valid adapters.

The second half is ordering. I compute all five encoded values into locals first, and only then run the ten bindString calls in index order. The encoding order stays as it is now: global key, recovery key, proof, lost factor, destination key. Whether a partly bound statement does harm depends on how the driver treats it after an exception, which I have not checked. Not producing one is simple enough that I prefer it to relying on the driver.

Take an entity adapter whose destinationAuthKeyAdapter is a custom adapter that returns its key's string unchanged, while the others are the usual types. With destinationAuthKey null, the present code binds NULL at index 9 and succeeds. With destinationAuthKey "03cd", it binds indices 0 to 8 and then throws ClassCastException. After the change, the null case still binds NULL at index 9, and "03cd" is bound there as "03cd". If that adapter instead throws from encode for "03cd", the exception still reaches the caller, but not one index has been bound.

With PublicKeyColumnAdapter and EnumColumnAdapter in place, encode receives the same arguments as before, so the stored strings do not change. The hardware spending key proof keeps using HwSpendingKeyProofColumnAdapter directly, because it is not cast from anything and so does not have this problem; only its encoding moves ahead of the binds. A null proof still gives NULL at index 6. The imports of the two concrete adapter classes are no longer needed, and the KDoc must stop promising a ClassCastException. The file header should also mention that encoding comes first, since that is now a property worth preserving.

A test should use a recording SqlPreparedStatement and pin down three things. With the standard adapters, all ten indices receive the expected strings, including NULL at 6 and 9 when the proof and destination key are null. With custom adapters for all four columns, their output appears at indices 1, 2, 8 and 9. With a lostFactorAdapter that throws, the exception propagates and the recorder has seen no bind at all; that last case guards against someone later moving an encode call back inside a bindString argument.

@@ -2,11 +2,11 @@
  * Binds the ten parameters of a local recovery attempt write, at indices 0 to 9, onto a SQLDelight
  * prepared statement. The driver calls invoke with the statement after it prepares the SQL. The
  * auth keys and the lost factor are encoded through column adapters held on the queries object.
- * The other values are written as their raw string forms.
+ * The other values are written as their raw string forms. All encoding is done before the first
+ * bind, so a value that cannot be encoded never leaves the statement partly bound.
  */
 package build.wallet.database.sqldelight
 
-import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlPreparedStatement
 import build.wallet.bitkey.app.AppSpendingPublicKey
 import build.wallet.bitkey.f8e.FullAccountId
@@ -15,7 +15,6 @@
 import build.wallet.bitkey.hardware.HwSpendingKeyProof
 import build.wallet.bitkey.hardware.HwSpendingPublicKey
 import build.wallet.crypto.PublicKey
-import build.wallet.database.adapters.PublicKeyColumnAdapter
 import build.wallet.database.adapters.bitkey.HwSpendingKeyProofColumnAdapter
 
 public class LocalRecoveryAttemptBinder(
@@ -32,34 +31,34 @@
   public val destinationAuthKey: String?,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
-   * Each adapter is cast to its concrete type before use, so an adapter of any other type on the
-   * entity adapter fails here with a ClassCastException.
+   * The adapters set on the entity adapter are used as they are, whatever their concrete type.
+   * Every value is encoded before the first bind, so an exception thrown by an adapter leaves
+   * [statement] with nothing bound.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    val listener = queries
-    val `localRecoveryAttemptEntity$appGlobalAuthKeyAdapter` =
-        listener.localRecoveryAttemptEntityAdapter.appGlobalAuthKeyAdapter as PublicKeyColumnAdapter
-    val `localRecoveryAttemptEntity$appRecoveryAuthKeyAdapter` =
-        listener.localRecoveryAttemptEntityAdapter.appRecoveryAuthKeyAdapter as PublicKeyColumnAdapter
+    val entityAdapter = queries.localRecoveryAttemptEntityAdapter
+    // The raw key strings are wrapped in PublicKey so the column adapters can encode them.
+    val encodedAppGlobalAuthKey =
+        entityAdapter.appGlobalAuthKeyAdapter.encode(PublicKey(appGlobalAuthKey))
+    val encodedAppRecoveryAuthKey =
+        entityAdapter.appRecoveryAuthKeyAdapter.encode(PublicKey(appRecoveryAuthKey))
+    // A missing proof stays null and binds SQL NULL rather than an encoded value, and a null
+    // destinationAuthKey does the same at index 9, so both columns must accept NULL.
+    val encodedHardwareSpendingKeyProof =
+        hardwareSpendingKeyProof?.let { HwSpendingKeyProofColumnAdapter.encode(it) }
+    val encodedLostFactor = entityAdapter.lostFactorAdapter.encode(lostFactor)
+    val encodedDestinationAuthKey =
+        destinationAuthKey?.let { entityAdapter.destinationAuthKeyAdapter.encode(PublicKey(it)) }
+
     statement.bindString(0, account.serverId)
-    // The raw key string is wrapped in PublicKey so the column adapter can encode it, and the same
-    // is done for the recovery key below.
-    statement.bindString(1,
-        `localRecoveryAttemptEntity$appGlobalAuthKeyAdapter`.encode(PublicKey(appGlobalAuthKey)))
-    statement.bindString(2,
-        `localRecoveryAttemptEntity$appRecoveryAuthKeyAdapter`.encode(PublicKey(appRecoveryAuthKey)))
+    statement.bindString(1, encodedAppGlobalAuthKey)
+    statement.bindString(2, encodedAppRecoveryAuthKey)
     statement.bindString(3, hardwareAuthKey.pubKey.value)
     statement.bindString(4, appSpendingKey.key.dpub)
     statement.bindString(5, hardwareSpendingKey.key.dpub)
-    // A missing proof binds SQL NULL rather than an encoded value, and a null destinationAuthKey
-    // does the same at index 9, so both columns must accept NULL.
-    statement.bindString(6, hardwareSpendingKeyProof?.let { HwSpendingKeyProofColumnAdapter.encode(it) })
+    statement.bindString(6, encodedHardwareSpendingKeyProof)
     statement.bindString(7, appGlobalAuthKeyHwSignature)
-    statement.bindString(8,
-        (listener.localRecoveryAttemptEntityAdapter.lostFactorAdapter as EnumColumnAdapter<PhysicalFactor>).encode(lostFactor))
-    statement.bindString(9,
-        destinationAuthKey?.let {
-            (listener.localRecoveryAttemptEntityAdapter.destinationAuthKeyAdapter as PublicKeyColumnAdapter).encode(PublicKey(it))
-        })
+    statement.bindString(8, encodedLostFactor)
+    statement.bindString(9, encodedDestinationAuthKey)
   }
 }
